When a JSON object carries the same key twice, for example two "from" entries or two "payload" entries, the Message adapter keeps whichever value comes last and says nothing. For messages from untrusted or inconsistent producers this hides conflicting data. Callers that care should be able to ask the adapter to reject such input with a clear error naming the repeated key and where it occurred. Callers that build the adapter as they do today must keep today's last-value-wins behaviour, and unknown keys should still be skipped.

The header comment promises that from, payload and body may come in any order and that unknown keys are skipped. It says nothing about a key that appears twice. In fromJson each branch of the selectName dispatch just assigns its local: from, map or body. A second occurrence therefore overwrites the first without any trace. With {"payload":{"a":"b"},"from":"x","from":"y"} the adapter returns a Message whose from is "y", and nothing signals that "x" was ever there.

Often that is fine, but not always. When two fields disagree, a consumer that routes or audits on from would rather fail than pick one arbitrarily. The same goes for payload, where the second map silently replaces the first. So I want an opt-in strict mode. The default stays exactly as it is, because anyone constructing MessageJsonAdapter(moshi) today has last-wins semantics and must keep them.

The switch is a constructor argument. I add MessageJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) and store the flag in a public final field next to the other public finals. The existing one-argument constructor delegates with false. The not-null check on moshi moves into the two-argument constructor, so both paths still run it before anything else touches moshi. The options table and both adapters are built exactly as before.

I could lean on the reader's own settings instead, since failOnUnknown is the reader-level way to be strict about unknown names. But duplicates of known names never reach skipValue, so the reader has no hook for them. The check has to live where the adapter knows which field it is filling. A flag on the adapter also keeps the decision with whoever builds it, not with every call site that opens a reader.

Tracking needs three booleans in fromJson, fromSeen, payloadSeen and bodySeen, declared beside the existing locals. I cannot reuse the value locals, because null is a legal value for from and body. {"from":null,"from":"y","payload":{}} repeats from even though the first value is null, so presence has to be counted, not non-nullness. Payload is special because a null payload already throws. Still, a separate flag keeps the three branches uniform and avoids reasoning about map's state.

Each branch first calls a small private helper, checkDuplicate, with the matching flag, the key name and the reader. It then sets the flag and reads the value as before. The helper throws only when the flag is already set and rejectDuplicateKeys is true. In the default mode it does nothing, so the existing assignments, the unexpectedNull check on payload and the missingProperty check after the loop behave as before. I keep the helper private because it is not part of the adapter's surface.

For the error I use JsonDataException from the same library, which needs one new import next to the other library imports. That is the exception type callers of such adapters already expect for data that is well-formed JSON but wrong in shape. The message reads "Duplicate key 'from' at " followed by reader.getPath(). The check runs right after selectName has consumed the name and before the value is read, so the path should point at the repeated key itself, for example $.from. For a nested Message it would carry the enclosing path as well.

Order matters in one case. With the flag on, {"payload":{},"payload":null} now fails on the duplicate before the second value is read, instead of with the unexpectedNull error for payload. That is the more accurate report, since the real problem is the repetition. With the flag off, the same input still reaches the null check and throws unexpectedNull exactly as today.

Unknown keys still go through skipName and skipValue and are never tracked. Repeated unknown keys are therefore not an error in either mode. This keeps the promise in the header that unknown keys are skipped, and I extend that comment with a sentence on the new option so the documented contract stays complete. toJson and toString are untouched. The writer emits each key once anyway, so a strict adapter can always read back what it writes.

Under the new lines, with rejectDuplicateKeys false, {"payload":{"a":"b"},"from":"x","from":"y"} still yields from "y", payload {a=b} and body null. With it true, the same input throws JsonDataException with "Duplicate key 'from' at " and the reader's path. {"body":"hi","payload":{}} produces the same Message in both modes, because nothing repeats.

Callers that need strictness have to construct the adapter with the new constructor themselves. The Moshi factory path that builds this class probably uses the one-argument constructor and so keeps the lenient default. I do not change that, because flipping the default would break inputs that parse today.

A test should cover four things in both modes: repeated from, repeated payload and repeated body, plus a repeated unknown key that must still pass. It should check the message text and path for the strict case and check that the lenient case returns the last value. It should include the null-then-value case for from, and the {"payload":{},"payload":null} case to pin which error wins in each mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Message as a JSON object with keys from, payload and body. Only payload is
  * required; from and body may be absent or null and then stay null. Keys may come in any order,
- * and unknown keys are skipped.
+ * and unknown keys are skipped. By default a repeated from, payload or body key keeps its last
+ * value; an adapter built with rejectDuplicateKeys set fails on the repetition instead.
  */
 package com.jallavo.sdk.data;
 
@@ -11,6 +12,7 @@
 
 import moshi.Types;
 import moshi.JsonAdapter;
+import moshi.JsonDataException;
 import moshi.JsonReader;
 import moshi.JsonWriter;
 import moshi.Moshi;
@@ -27,9 +29,19 @@
     public final NameOptions options;
     public final JsonAdapter payloadAdapter;
     public final JsonAdapter stringAdapter;
+    public final boolean rejectDuplicateKeys;
 
     public MessageJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * rejectDuplicateKeys makes fromJson fail when from, payload or body appears more than once
+     * in one object; otherwise the last occurrence wins. Unknown keys are never checked.
+     */
+    public MessageJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Index 0 is from, 1 is payload and 2 is body.
         this.options = NameOptions.of("from", "payload", "body");
         EmptySet noAnnotations = EmptySet.INSTANCE;
@@ -48,15 +60,24 @@
         String from = null;
         Map map = null;
         String body = null;
+        // Presence, not value: an explicit null still counts as an occurrence.
+        boolean fromSeen = false;
+        boolean payloadSeen = false;
+        boolean bodySeen = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
+                            checkDuplicate(bodySeen, "body", reader);
+                            bodySeen = true;
                             body = (String) this.stringAdapter.fromJson(reader);
                         }
                     } else {
+                        // In strict mode a repeated payload fails here, before its value is read.
+                        checkDuplicate(payloadSeen, "payload", reader);
+                        payloadSeen = true;
                         map = (Map) this.payloadAdapter.fromJson(reader);
                         // An explicit null payload is rejected here, apart from the missing-key
                         // check after the loop.
@@ -65,6 +86,8 @@
                         }
                     }
                 } else {
+                    checkDuplicate(fromSeen, "from", reader);
+                    fromSeen = true;
                     from = (String) this.stringAdapter.fromJson(reader);
                 }
             } else {
@@ -80,6 +103,13 @@
             return new Message(from, map, body);
         }
         throw Util.missingProperty("payload", "payload", reader);
+    }
+
+    // Called right after the name is consumed, so the reader's path points at the repeated key.
+    private void checkDuplicate(boolean seen, String name, JsonReader reader) {
+        if (seen && this.rejectDuplicateKeys) {
+            throw new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+        }
     }
 
     @Override
